When a section view is not reported from the feed screen, nothing tells us why. An emitted id can be skipped, or reported with an empty section id, without a trace. Make these cases visible in the device log so analytics gaps can be diagnosed, leaving what gets reported unchanged.

The collector on viewModel.feedFlow calls broadcastSectionView only when both id and activity are non-null, and there is no other branch. A null id and a missing activity therefore end the same way, in silence. A third case is quieter still: when getSectionId() returns null, the view goes out with an empty string in its place, which looks like a successful report from here. Anyone chasing a hole in the section numbers has nothing to tell these apart.

I want one message per outcome, at levels that match how worrying they are. A missing activity loses a real view, so it is a warning, and it names the id and the class of the context that yielded no activity. An empty section id is also a warning, but the view is still sent. A null id is probably just the flow's starting value, so a debug line is enough; a warning there would likely be noise on every visit. I log inside the collector and not in the composable body, because the body runs again on recomposition while the collector speaks once per emission. Since the effect is keyed on Unit, it keeps the activity it started with, so a missing one produces a warning for every non-null id that follows.

Take id "news" with a null activity: today nothing happens at all, and afterwards there is a warning that the section view for news was dropped, with the context class. Take "news" with an activity and a null section id: today the broadcast carries "", and afterwards it carries the same "" preceded by a warning. I check for emptiness after the fallback, so a section id that is already empty is caught too.

The broadcast keeps its condition, its arguments and its single getSectionId() read per reported view. A test should pin that down: one broadcast for a non-null id with an activity, none in the two skipped cases, and the matching log level for each. The comment above the effect should also say that skips are logged.

@@ -10,6 +10,7 @@
 package com.bravevan.myapplication.compose.articles.feeds
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -87,6 +88,8 @@
 import utils.ClipboardUtils
 import java.util.Locale
 
+private const val TAG = "FeedsScreen"
+
 @Composable
 fun FeedsScreen(
     parentId: String?,
@@ -107,12 +110,22 @@
     viewModel.categoryId = mCategoryId.value
 
     // Keyed on Unit, so collection starts once when the screen enters composition and stops when
-    // it leaves. Null ids, and a context that yields no activity, are skipped.
+    // it leaves. Null ids, and a context that yields no activity, are skipped and logged.
     LaunchedEffect(Unit) {
         viewModel.feedFlow.collect { id ->
             if (id != null && activity != null) {
+                val sectionId = viewModel.getSectionId() ?: ""
+                if (sectionId.isEmpty()) {
+                    Log.w(TAG, "Sending section view for $id with an empty section id")
+                }
                 analytics.broadcastSectionView(id, activity,
-                    viewModel.getSectionId() ?: "", PageType.APP_INDEX)
+                    sectionId, PageType.APP_INDEX)
+            } else if (id != null) {
+                // The view is lost here, so name the context that led to no activity.
+                Log.w(TAG, "Dropped section view for $id: " +
+                    "no activity behind ${context.javaClass.name}")
+            } else {
+                Log.d(TAG, "Skipped section view: feed id is null")
             }
         }
     }
